The dispatch and income lists show each entry's creation time as month, day and time only. An entry from last year (or any earlier year) looks exactly like one from this year. In a running history of income and dispatches, that is misleading. For example, a row from December two years ago cannot be told apart from one from this December.

Rows from the current year should keep today's short form. Rows from any other calendar year should show the year too. Screens that want different patterns should be able to supply their own pair.

Today `onBindViewHolder` always passes the fixed pattern "MM-dd HH:mm" to `timeStamp2Date`, together with `getCreate_time()+""`. `timeStamp2Date` appends "000" to the seconds string, builds a `Date` from the resulting milliseconds and formats it with the icu `SimpleDateFormat`. The pattern never contains a year, so the year is dropped for every row regardless of how old the entry is. The adapter is used for both the dispatch list and the income list, which are probably long-lived histories. For those, losing the year is a real ambiguity rather than a cosmetic one.

The fix I want is a per-row choice of pattern. If the creation time falls in the same calendar year as the device clock, the row keeps "MM-dd HH:mm" exactly as now. Otherwise it uses "yyyy-MM-dd HH:mm". The short form stays the common case, so the list does not get wider for recent entries. Only the rows that need the extra context get it.

The simplest alternative would be to switch the hard-coded pattern to one that always includes the year. That would lengthen every row in the usual case, where nearly everything is from this year, and it still would not let a screen choose. Another option is to build the year logic into `timeStamp2Date` itself. But that method is public, takes an explicit format, and behaves as a plain formatter; changing what it does with a given format would surprise any other caller. So I leave `timeStamp2Date` untouched and put the decision in a small private helper, `formatCreateTime`. The helper picks the pattern and then delegates to `timeStamp2Date`.

To make the patterns configurable, I keep two fields on the adapter, `mTimeFormat` and `mOtherYearTimeFormat`. Their defaults are "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". A public `setTimeFormats(String, String)` replaces both and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new patterns. If the other-year pattern is null or empty, the helper skips the year comparison and always uses the current-year pattern, which gives callers a way to opt out entirely. If the current-year pattern is null or empty, `timeStamp2Date` already falls back to "yyyy-MM-dd HH:mm:ss", so I do not duplicate that rule.

For the year comparison I use `java.util.Calendar`, which needs a new import beside `Date`. I build one instance from the record's milliseconds and another for now, then compare `Calendar.YEAR`. Both `Calendar.getInstance()` and the icu formatter work in the device's default zone, so the year the helper compares is the same year the formatter prints. I parse the milliseconds with the same `Long.valueOf(seconds + "000")` expression `timeStamp2Date` uses, so both steps interpret the value identically.

The edge cases mostly carry over. `formatCreateTime` repeats the null / empty / "null" check before parsing anything, so a missing `create_time` still produces an empty string rather than an exception. Non-numeric text still ends in a `NumberFormatException` from `Long.valueOf`; it now comes from the helper's parse instead of from inside `timeStamp2Date`, but it is the same exception for the same input. Dates near the year boundary are treated as intended. An entry from December 31 viewed on January 1 shows its year, and a timestamp set in a future year also shows its year, which is arguably useful since it flags odd data.

Here is a concrete case with the device in a UTC+8 zone. "1700000000" becomes 1700000000000 ms, which is 2023-11-15 06:13 local time. Today that renders as "11-15 06:13" no matter when it is viewed. With the change, on a device whose clock is in 2023, it still renders as "11-15 06:13". On a device whose clock is in any later year, it renders as "2023-11-15 06:13". A `create_time` of null becomes the string "null" through the concatenation and yields "" under both the old and new code.

Around this, the constructor and its signature stay as they are, so both activities that construct the adapter with a list and a context compile unchanged. They get the new year-aware default without further work. Two comments need updating: the class header comment that says the time is always turned into "MM-dd HH:mm" text, and the note in `onBindViewHolder` that attributes the empty-string result to `timeStamp2Date`. The `timeStamp2Date` doc comment stays accurate because that method does not change.

A test should pin down these behaviours:
- A timestamp in the current year is formatted with the short pattern.
- A timestamp from an earlier year gets the year prefix, and one from a later year does too.
- "null", empty and null inputs return "".
- After `setTimeFormats` is called with an empty second pattern, old entries fall back to the short pattern.
- A custom pair is honoured for both cases.
- Non-numeric input still throws `NumberFormatException`.

Such tests are easiest to write with fixed timestamps in the middle of a year (e.g. June) to stay clear of time-zone boundary effects.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DayLogisticsListBean entries, one dispatch_list_item row each, with the company
  * name, the money amount followed by 元, and the creation time. That time is a seconds timestamp
- * turned into "MM-dd HH:mm" text by timeStamp2Date. The adapter keeps the caller's list by
- * reference, so getItemCount and binding follow whatever that list holds when RecyclerView asks.
+ * turned into "MM-dd HH:mm" text by timeStamp2Date, or "yyyy-MM-dd HH:mm" text when it falls in
+ * another calendar year than the device clock; setTimeFormats replaces both patterns. The adapter
+ * keeps the caller's list by reference, so getItemCount and binding follow whatever that list
+ * holds when RecyclerView asks.
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -20,12 +22,17 @@
 import com.daltarix.hywuliu.R;
 import com.daltarix.hywuliu.beans.DayLogisticsListBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DispatchListAdapter extends RecyclerView.Adapter<DispatchListAdapter.ViewHolder> {
     private List<DayLogisticsListBean> mOrderList;
     private Context mContext;
+    // Pattern for entries created in the current calendar year.
+    private String mTimeFormat = "MM-dd HH:mm";
+    // Pattern for entries from any other year; null or empty means always use mTimeFormat.
+    private String mOtherYearTimeFormat = "yyyy-MM-dd HH:mm";
     static class  ViewHolder extends RecyclerView.ViewHolder{
         View fruitView;
         TextView sends_price;
@@ -54,8 +61,8 @@
         holder.logistics_name.setText(orderlist.getComp_name());
         holder.sends_price.setText(orderlist.getMoney()+"元");
         // getCreate_time() is concatenated with "" first, so a null value becomes the text "null".
-        // timeStamp2Date then returns an empty string for it instead of failing to parse.
-        holder.logistics_time.setText(timeStamp2Date(orderlist.getCreate_time()+"","MM-dd HH:mm"));
+        // formatCreateTime then returns an empty string for it instead of failing to parse.
+        holder.logistics_time.setText(formatCreateTime(orderlist.getCreate_time()+""));
     }
     @Override
     public int getItemCount() {
@@ -67,6 +74,37 @@
         this.mOrderList = mOrderList;
         this.mContext = mContext;
         Log.e(mOrderList.size() + "", "OrderListAdapter: ");
+    }
+
+    /**
+     * Sets the pattern used for entries created in the current calendar year and the one used for
+     * entries from any other year. A null or empty otherYearFormat shows every entry with
+     * currentYearFormat; a null or empty currentYearFormat falls back as in timeStamp2Date.
+     */
+    public void setTimeFormats(String currentYearFormat, String otherYearFormat) {
+        this.mTimeFormat = currentYearFormat;
+        this.mOtherYearTimeFormat = otherYearFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a seconds string with mTimeFormat when it lies in the current calendar year and with
+     * mOtherYearTimeFormat otherwise. Null, empty or "null" input gives "".
+     */
+    private String formatCreateTime(String seconds) {
+        if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
+            return "";
+        }
+        String format = mTimeFormat;
+        if (mOtherYearTimeFormat != null && !mOtherYearTimeFormat.isEmpty()) {
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(Long.valueOf(seconds + "000"));
+            Calendar now = Calendar.getInstance();
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                format = mOtherYearTimeFormat;
+            }
+        }
+        return timeStamp2Date(seconds, format);
     }
     /**
      * Turns a seconds string into milliseconds by appending "000" before parsing, so "1700000000"
